The broker records screen always lists its cards with the smallest total at the top, so on a long list the largest records, often the ones wanted, are only reached by scrolling to the end. Let the user switch beside the broker name between smallest first and largest first, with the order in force readable there. Smallest first stays the default. A record must keep its number in either order, and the total must not change. Switching starts the list from the top, the choice survives rotation, and fewer than two records offer no switch.

The screen has exactly one order today. The `rows` value filters the broker's records to the current sales time and ends in `sortedBy { it.total }`, so the smallest total is always the first card. Nothing in the composition lets the user ask for anything else, because the only mutable screen state at this point is `refreshKey`, which exists to make the store be read again.

That is fine for three cards and awkward for thirty. Someone who wants to see the biggest records has to scroll to the end of the `LazyColumn` every time the screen opens. The data is already sorted by the right property, so what is missing is only the choice of direction.

The obvious move is to pick between `sortedBy` and `sortedByDescending` inside the `rows` block. I do not want that, because the number on a card is `index + 1`, taken from the position in that same list. If the list itself turned round, number 1 would mean the smallest record in one order and the largest in the other. `RecordRowCard` receives that number as `recordNumber`, and it probably passes it on to whatever the card opens, so the same record would carry two different numbers depending on a display setting.

So I separate the two roles that `rows` plays now. It stays the ascending list, and it remains the source of the numbers and of `total`. A second value, `shownRows`, is what the cards are drawn from, and it is either `rows` itself or `rows.asReversed()`. The number is then derived from the position: `index + 1` when the smallest comes first, and `rows.size - index` when the largest does.

Take totals of 500, 200 and 900. The present code shows 200 as number 1, 500 as number 2 and 900 as number 3, with no alternative. With the new code the opening view is the same three cards with the same numbers. After a tap on the button the order is 900, 500, 200, and at index 0 the number is 3 - 0, so 900 is still number 3. The next two cards get 2 and 1. `total` is 1600 in both cases, because it is summed from `rows`, which the tap does not touch.

Equal totals are the case where a descending sort would go wrong quietly. `sortedBy` is stable, so two records of 300 that arrive as A and then B become numbers 1 and 2. `sortedByDescending` is stable as well and would still put A before B, so a number computed by counting down would give A number 2. Reversing the ascending list puts B first, and `rows.size - index` gives it 2, which matches the number it has in the other order. This is why I reverse the list and do not sort it again.

The next question is what happens to the list's own state at the moment of the switch. The items have no keys, so the scroll offset and anything remembered inside a card belong to a position and not to a record. If a user has scrolled halfway down and taps the button, the list would stay at that position with different cards in it, which defeats the point of asking for the largest first. Any state that a card remembers would likewise end up under another record.

Giving each item a key would attach that state to the record, but it has an unpleasant side effect here. A keyed `LazyColumn` tries to keep the first visible item in view when the data moves, so after a switch at the top it would follow the smallest record down to the end. I would then have to scroll back explicitly, which needs a list state and a coroutine. Wrapping the `LazyColumn` in `key(largestFirst)` is simpler: a switch discards the old list and composes a new one, which starts at the top with fresh cards.

A change reported by a card must not behave like a switch. The card's callback still only does `refreshKey++`, and `largestFirst` is a separate state, so the key around the list is the same before and after and the list is kept. `rows` is rebuilt, `shownRows` follows because it is remembered on `rows` and `largestFirst`, and the chosen direction stays in force. The numbers may move if totals changed, but that is already the case today and the comment beside the items says so.

I keep the choice in `rememberSaveable`, with `false` as the starting value, so that a rotation does not throw the user back to smallest first. I considered writing it to the `seller_settings_prefs` preferences that the screen already opens. That would add a stored setting which other code may have expectations about, for something that takes one tap to set. A choice that lasts as long as the screen is enough for a first version.

The control sits next to the broker name, in a small private composable, `RecordsHeader`. The name takes the remaining width through `weight(1f)`, so a long one wraps and does not push the button off the edge. The text on the button names the order in force, "Order: smallest first" or "Order: largest first". A bare "Largest first" could be read either as the current state or as what a tap would do, and the prefix removes that doubt. A `TextButton` is enough for two states, and it comes from the material3 library that already supplies `Text`.

With no records or a single one, both orders look the same, so a button would appear to do nothing. The header therefore receives `rows.size > 1` and leaves the button out otherwise. The consequence is that the header row becomes somewhat taller once a second record appears, because a button needs more height than a title. I accept that, since the alternative is a dead control on an empty screen.

Callers need no change. `BrokerRecordsScreen` keeps its single `brokerName` parameter, so the places that draw it through `ComposableLayout.Content(title)` and `ComposableLayout.Label` compile as before and open in the same order as before. The caller of `ComposableLayout.RecordRow` passes its own number, and the signature of `RecordRowCard` stays the same. The comments that promise the smallest record on top, or describe the number as the position in the sorted list, have to be reworded, because they would be true for only one of the two orders.

A Compose UI test should pin down the numbers first: with totals 500, 200 and 900 the cards carry 1, 2, 3 from the top, and after a tap 3, 2, 1 with 900 on top. A second case should use two equal totals and check that each record keeps its number across the switch. Beyond that I would check that the sum is the same in both orders, that a list scrolled down is back at its first card after a tap, that a change reported by a card leaves the chosen order alone, and that one record shows no button.

@@ -3,7 +3,8 @@
  * of cards above a fixed total bar. BrokerRecordsScreen reads the records from BreakStore, then
  * filters, sorts and sums them. Each card is drawn by RecordRowCard and reports edits through
  * onChanged, which bumps refreshKey so the screen reads the store again. The ComposableLayout
- * object only forwards to these two functions.
+ * object only forwards to BrokerRecordsScreen and RecordRowCard. RecordsHeader draws the broker
+ * name and the button that switches the cards between smallest first and largest first.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,9 @@
     // Changing this value is the only in-screen trigger that makes rows read BreakStore again; the
     // number itself has no other use.
     var refreshKey by remember { mutableStateOf(0) }
+    // Only the order in which the cards are shown; their numbers and the total do not depend on it.
+    // Saveable, so a rotation keeps the order the user picked.
+    var largestFirst by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val sharedPrefs = context.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
     // Read on every recomposition; a missing key and a null value both become an empty id.
@@ -48,11 +55,16 @@
 
     // Records of the current sales time only; recomputed when refreshKey changes
     val rows = remember(refreshKey, currentSalesTimeId) {
-        // Ascending by total, so the smallest record comes first and gets number 1, e.g. totals
-        // 500 and 200 show as 200, then 500.
+        // Always ascending by total, so the smallest record gets number 1, e.g. totals 500 and 200
+        // become 200 with number 1, then 500 with number 2.
         BreakStore.getRecordsForBroker(brokerName).filter { it.timeOfDay == currentSalesTimeId }.sortedBy { it.total }
     }
     val total = remember(rows) { rows.sumOf { it.total } }
+    // Reversed rather than sorted again, so records with equal totals swap places too and the
+    // numbers run down without a jump.
+    val shownRows = remember(rows, largestFirst) {
+        if (largestFirst) rows.asReversed() else rows
+    }
 
     Column(
         modifier = Modifier
@@ -68,19 +80,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = brokerName, style = MaterialTheme.typography.titleLarge)
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The shown number is the 1-based position in the sorted list, so it can change
-                // when records are added or totals change.
-                itemsIndexed(rows) { index, record ->
-                    RecordRowCard(
-                        recordNumber = index + 1,
-                        brokerName = brokerName,
-                        record = record
-                    ) {
-                        refreshKey++
+            RecordsHeader(
+                brokerName = brokerName,
+                canSwitchOrder = rows.size > 1,
+                largestFirst = largestFirst,
+                onSwitchOrder = { largestFirst = !largestFirst }
+            )
+            // A new order gets a new list, which starts at the top and takes over no card state
+            // that belonged to another record at the same position.
+            key(largestFirst) {
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The shown number is the 1-based position in the ascending rows, whichever
+                    // order is shown, so it can change only when records are added or removed or
+                    // totals change.
+                    itemsIndexed(shownRows) { index, record ->
+                        RecordRowCard(
+                            recordNumber = if (largestFirst) rows.size - index else index + 1,
+                            brokerName = brokerName,
+                            record = record
+                        ) {
+                            refreshKey++
+                        }
                     }
                 }
             }
@@ -98,6 +120,37 @@
             // Grouped with the default locale's separator, e.g. 1234567 shows as 1,234,567 in an
             // English locale.
             Text(text = "%,d".format(total), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The broker name and, when there is more than one record to order, the button that switches the
+ * order of the cards.
+ */
+@Composable
+private fun RecordsHeader(
+    brokerName: String,
+    canSwitchOrder: Boolean,
+    largestFirst: Boolean,
+    onSwitchOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name wrap instead of pushing the button off the screen.
+        Text(
+            text = brokerName,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        if (canSwitchOrder) {
+            TextButton(onClick = onSwitchOrder) {
+                // Names the order in force, not the one a tap leads to.
+                Text(text = if (largestFirst) "Order: largest first" else "Order: smallest first")
+            }
         }
     }
 }
